Restoring the default APK name format updates the summaries on the format screen, but the lists behind them still hold the old choices. Opening a list afterwards marks the entry from before the reset, and picking that entry again may do nothing. Each list should mark the code that is actually stored, after a restore and whenever the screen is shown again. The screen also spells out its seven parts separately in every step, so one can easily be missed; they should be described in a single place. Summaries, the sample name and the stored defaults must stay as they are.

The screen edits a pattern of seven codes, four names and three separators, and each code has a ListPreference. What the user sees of a part comes from two sources: the summary, which this class sets from PrefHelper, and the checked entry in the list dialog, which ListPreference takes from its own value field. The present code only ever looks after the first of these.

ListPreference reads its stored value when it is attached to the hierarchy and then keeps a copy. It does not watch the shared preferences for later writes. The click handler for the default format calls setDefaultApkNameFormat and then sets seven summaries and the combined one. Nothing there calls setValue, and neither onStart nor onSharedPreferenceChanged does so either. After a reset the summaries are right and the copies inside the lists are stale.

Take the first name part with "3" stored and selected, and suppose the reset stores "2" for it. Under the present lines the summary changes to the text for "2", while getValue on the list still returns "3", so the dialog opens with the entry for "3" checked. With the new lines the refresh compares "2" with "3", calls setValue("2"), and the dialog opens with the entry for "2" checked.

The stale copy is more than a cosmetic matter. On recent platform versions ListPreference.setValue persists only when the new value differs from the copy it holds, or when none was set before. In the example, a user who resets, changes their mind and taps the entry for "3" again hands the list the value it believes it already has. Nothing is written, and "2" stays stored. They would have to pick some other entry first and then come back. That is the strongest reason to fix this in the list itself and not only in the text beside it.

The smallest fix would be seven setValue calls next to the seven summary calls in the click handler. I don't want that. The same seven views are already written out in the fields, in onCreate, in the click handler, in onStart and in the chain of key checks in onSharedPreferenceChanged, and getApkNameFormat lists the same codes once more. Another seven lines in one of those places leaves onStart with the same gap, and filling that one too makes the repetition worse.

So I describe the parts once, in a private enum called Part. Each constant carries its preference key and whether it is a separator, and getCode reads the matching PrefHelper getter. The declaration order is the order in the file name, which lets getApkNameFormat walk Part.values(). The views go into an EnumMap keyed by Part, filled in onCreate by a loop that looks up each key and colours the title exactly as each pair of lines does today.

An alternative would be two parallel arrays, one of keys and one of codes, with even positions meaning names and odd ones separators. It is shorter, but the meaning of a position would live only in a comment. Reading the codes straight from the shared preferences by key would remove the switch in getCode, yet it would bypass PrefHelper, which probably supplies fallback values when nothing is stored. I keep PrefHelper as the only reader here.

All the display work moves into refreshPart. It fetches the view and the stored code, aligns the list's value if it differs, and hands over to setNameView or setNameSepView, so the labels for empty and hard-to-see codes remain the business of those two methods. refreshAllParts calls it for every part and then sets the combined summary. The click handler and onStart both become a single call to it, which means a list also catches up with a code that changed while the fragment was stopped.

Because setValue can write, I have to check that it doesn't loop through the change listener. When the stored code already equals the argument, Preference finds the same persisted string and writes nothing, which is the normal case here since the code has just been read from storage. When the user picks an entry, ListPreference updates its copy before persisting, so by the time the listener runs, getValue equals the stored code and refreshPart skips setValue altogether. The comparison in front of the call is there to keep that path quiet.

One corner deserves a mention. If nothing is stored for a part and PrefHelper falls back to a default, setValue may persist that default under the part's key. Reading it back gives the same code as before, so the pattern doesn't change, and the list then marks the entry that is really in effect. I think that is acceptable, although the default declared in the screen's XML is worth checking against the one in PrefHelper.

In onSharedPreferenceChanged the seven key checks become one loop that refreshes the part whose key matches. A key belonging to another setting still matches none of them, and the combined summary is still rebuilt after every change, as now. Comparing from the part's side also means that a null key, which newer platforms can deliver when preferences are cleared, simply matches nothing, whereas today key.equals would throw.

getApkNameFormat has to give identical text, because it has callers beyond this screen. The export settings, the advanced settings and a preference utility compare its result with ".apk" and call setDefaultApkNameFormat when they match, and the rename screen shows it as a summary. Both signatures stay, and I leave setDefaultApkNameFormat alone. With all seven codes at "1", the present concatenation gives ".apk", and the loop appends seven empty strings and then ".apk", which is the same result. Appending to a StringBuilder treats each piece just as the string concatenation does.

The comments need care as well. The file header says that onStart fills the summaries, and the notes in the click handler and in onStart speak of summaries only. Once the lists are aligned too, those descriptions are incomplete, so I extend them to mention the selected entry. In refreshPart I record why the value is set by hand, since without knowing that ListPreference keeps its own copy a later reader could easily take the call for redundant.

A test should start with a part whose stored and selected code differs from the default, trigger the default preference, and check that every list's getValue equals the matching PrefHelper getter. It should then choose the earlier code again and check that it is stored. A second case should write a code while the fragment is stopped, start it again, and check both summary and selection. For the format, a handful of code combinations, including all "1", should pin the order of the seven parts and the ".apk" ending.

@@ -1,8 +1,9 @@
 /*
  * Edits an APK file name pattern of four name codes joined by three separator codes, stored
  * through PrefHelper, and shows the sample name that results. Each code has a list preference
- * whose summary is derived from that code. onStart fills these summaries. A listener registered in
- * onResume and removed in onPause refreshes the part that changed and the combined summary.
+ * whose summary is derived from that code. onStart fills these summaries and makes each list
+ * select its stored code. A listener registered in onResume and removed in onPause refreshes the
+ * part that changed and the combined summary.
  * ApkExportSettingsPreferenceFragment also calls the static getApkNameFormat and
  * setDefaultApkNameFormat, to show the format and to restore the default when the format collapses
  * to ".apk".
@@ -22,17 +23,16 @@
 import com.aw.AppWererabbit.helper.PrefHelper;
 import com.veldelix.util.PackageUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ApkNameFormatPreferenceFragment extends BasePreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private PreferenceScreen mApkNameFormatView;
-    private ListPreference mApkName1View;
-    private ListPreference mApkNameSep1View;
-    private ListPreference mApkName2View;
-    private ListPreference mApkNameSep2View;
-    private ListPreference mApkName3View;
-    private ListPreference mApkNameSep3View;
-    private ListPreference mApkName4View;
+    // One list per part of the pattern, filled in onCreate
+    private final Map<Part, ListPreference> mPartViews =
+            new EnumMap<Part, ListPreference>(Part.class);
     private PreferenceScreen mDefaultApkNameFormat;
 
     @SuppressWarnings("deprecation")
@@ -44,40 +44,23 @@
 
         mApkNameFormatView = (PreferenceScreen) findPreference("apkNameFormat");
         PrefUtil.setTitlePrimaryColor(mApkNameFormatView);
-        mApkName1View = (ListPreference) findPreference("apkName_1");
-        PrefUtil.setTitlePrimaryColor(mApkName1View);
-        mApkNameSep1View = (ListPreference) findPreference("apkNameSep_1");
-        PrefUtil.setTitlePrimaryColor(mApkNameSep1View);
-        mApkName2View = (ListPreference) findPreference("apkName_2");
-        PrefUtil.setTitlePrimaryColor(mApkName2View);
-        mApkNameSep2View = (ListPreference) findPreference("apkNameSep_2");
-        PrefUtil.setTitlePrimaryColor(mApkNameSep2View);
-        mApkName3View = (ListPreference) findPreference("apkName_3");
-        PrefUtil.setTitlePrimaryColor(mApkName3View);
-        mApkNameSep3View = (ListPreference) findPreference("apkNameSep_3");
-        PrefUtil.setTitlePrimaryColor(mApkNameSep3View);
-        mApkName4View = (ListPreference) findPreference("apkName_4");
-        PrefUtil.setTitlePrimaryColor(mApkName4View);
+        for (Part part : Part.values()) {
+            ListPreference view = (ListPreference) findPreference(part.key);
+            PrefUtil.setTitlePrimaryColor(view);
+            mPartViews.put(part, view);
+        }
 
         mDefaultApkNameFormat = (PreferenceScreen) findPreference("defaultApkNameFormat");
         PrefUtil.setTitlePrimaryColor(mDefaultApkNameFormat);
         mDefaultApkNameFormat.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Writes the default codes, then refreshes all seven part summaries and the
-                // combined summary so the screen matches the new values at once.
+                // Writes the default codes, then refreshes the summary and the selected entry of
+                // all seven parts and the combined summary, so the screen matches the new values
+                // at once.
                 if (preference.getKey().equals("defaultApkNameFormat")) {
                     setDefaultApkNameFormat(getActivity());
-
-                    setNameView(mApkName1View, PrefHelper.getApkName1());
-                    setNameSepView(mApkNameSep1View, PrefHelper.getApkNameSep1());
-                    setNameView(mApkName2View, PrefHelper.getApkName2());
-                    setNameSepView(mApkNameSep2View, PrefHelper.getApkNameSep2());
-                    setNameView(mApkName3View, PrefHelper.getApkName3());
-                    setNameSepView(mApkNameSep3View, PrefHelper.getApkNameSep3());
-                    setNameView(mApkName4View, PrefHelper.getApkName4());
-
-                    mApkNameFormatView.setSummary(getApkNameFormat(getActivity()));
+                    refreshAllParts();
                     return true;
                 }
                 return false;
@@ -89,16 +72,9 @@
     public void onStart() {
         super.onStart();
 
-        // Summaries are set on every start, so values that changed while the fragment was stopped
-        // are shown again.
-        mApkNameFormatView.setSummary(getApkNameFormat(getActivity()));
-        setNameView(mApkName1View, PrefHelper.getApkName1());
-        setNameSepView(mApkNameSep1View, PrefHelper.getApkNameSep1());
-        setNameView(mApkName2View, PrefHelper.getApkName2());
-        setNameSepView(mApkNameSep2View, PrefHelper.getApkNameSep2());
-        setNameView(mApkName3View, PrefHelper.getApkName3());
-        setNameSepView(mApkNameSep3View, PrefHelper.getApkNameSep3());
-        setNameView(mApkName4View, PrefHelper.getApkName4());
+        // Summaries and selected entries are set on every start, so values that changed while the
+        // fragment was stopped are shown again.
+        refreshAllParts();
     }
 
 
@@ -128,26 +104,10 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Each part updates only for its own key. The combined summary below is rebuilt after
         // every change, whatever the key.
-        if (key.equals("apkName_1")) {
-            setNameView(mApkName1View, PrefHelper.getApkName1());
-        }
-        if (key.equals("apkNameSep_1")) {
-            setNameSepView(mApkNameSep1View, PrefHelper.getApkNameSep1());
-        }
-        if (key.equals("apkName_2")) {
-            setNameView(mApkName2View, PrefHelper.getApkName2());
-        }
-        if (key.equals("apkNameSep_2")) {
-            setNameSepView(mApkNameSep2View, PrefHelper.getApkNameSep2());
-        }
-        if (key.equals("apkName_3")) {
-            setNameView(mApkName3View, PrefHelper.getApkName3());
-        }
-        if (key.equals("apkNameSep_3")) {
-            setNameSepView(mApkNameSep3View, PrefHelper.getApkNameSep3());
-        }
-        if (key.equals("apkName_4")) {
-            setNameView(mApkName4View, PrefHelper.getApkName4());
+        for (Part part : Part.values()) {
+            if (part.key.equals(key)) {
+                refreshPart(part);
+            }
         }
 
         mApkNameFormatView.setSummary(getApkNameFormat(getActivity()));
@@ -173,20 +133,12 @@
      * no text add nothing, so setting every part to "1" gives exactly ".apk".
      */
     public static String getApkNameFormat(Context context) {
-        String str = "";
-
-        str = str + getName(context, PrefHelper.getApkName1());
-        str = str + getSeparator(PrefHelper.getApkNameSep1());
-
-        str = str + getName(context, PrefHelper.getApkName2());
-        str = str + getSeparator(PrefHelper.getApkNameSep2());
-
-        str = str + getName(context, PrefHelper.getApkName3());
-        str = str + getSeparator(PrefHelper.getApkNameSep3());
-
-        str = str + getName(context, PrefHelper.getApkName4());
-        str = str + ".apk";
-        return str;
+        StringBuilder str = new StringBuilder();
+        for (Part part : Part.values()) {
+            String code = part.getCode();
+            str.append(part.separator ? getSeparator(code) : getName(context, code));
+        }
+        return str.append(".apk").toString();
     }
 
     /** Summary for a NAME part */
@@ -216,6 +168,32 @@
             view.setSummary(getString(R.string.pref_i_space_v));
         } else {
             view.setSummary(getSeparator(value));
+        }
+    }
+
+    /** Refreshes every part and the combined summary. */
+    private void refreshAllParts() {
+        for (Part part : Part.values()) {
+            refreshPart(part);
+        }
+        mApkNameFormatView.setSummary(getApkNameFormat(getActivity()));
+    }
+
+    /** Shows the stored code of one part, both as the selected list entry and as the summary. */
+    private void refreshPart(Part part) {
+        ListPreference view = mPartViews.get(part);
+        String code = part.getCode();
+
+        // ListPreference keeps its own copy of the value and does not notice codes written through
+        // PrefHelper, so its dialog would go on marking the old entry.
+        if (!code.equals(view.getValue())) {
+            view.setValue(code);
+        }
+
+        if (part.separator) {
+            setNameSepView(view, code);
+        } else {
+            setNameView(view, code);
         }
     }
 
@@ -256,4 +234,45 @@
             return "";
         }
     }
+
+    /** The parts of the pattern, in the order in which they appear in the file name. */
+    private enum Part {
+        NAME_1("apkName_1", false),
+        SEPARATOR_1("apkNameSep_1", true),
+        NAME_2("apkName_2", false),
+        SEPARATOR_2("apkNameSep_2", true),
+        NAME_3("apkName_3", false),
+        SEPARATOR_3("apkNameSep_3", true),
+        NAME_4("apkName_4", false);
+
+        final String key;
+        final boolean separator;
+
+        Part(String key, boolean separator) {
+            this.key = key;
+            this.separator = separator;
+        }
+
+        /** Reads the code stored for this part. */
+        String getCode() {
+            switch (this) {
+                case NAME_1:
+                    return PrefHelper.getApkName1();
+                case SEPARATOR_1:
+                    return PrefHelper.getApkNameSep1();
+                case NAME_2:
+                    return PrefHelper.getApkName2();
+                case SEPARATOR_2:
+                    return PrefHelper.getApkNameSep2();
+                case NAME_3:
+                    return PrefHelper.getApkName3();
+                case SEPARATOR_3:
+                    return PrefHelper.getApkNameSep3();
+                case NAME_4:
+                    return PrefHelper.getApkName4();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
